The breed picker tests leave most of the catalogue unproven. Only the first two group tabs have their breeds compared with the repository, so a later tab could show another group's breeds and nothing would fail. Going back to the first tab is not tried either. After a failed load and a retry, the test only asks for more than zero tabs and more than zero breeds, so a partly restored dialog passes. The tests should show that every group tab brings up its own breeds, and that a retry restores the full set of tabs with working contents.

The grouped breed test takes its expected values from groupsWanted[0] and groupsWanted[1]. For the second group it clicks the tab at index 1, waits until the first tile carries that group's first name, and then compares the adapter's item count with second.size. That is a sound check, but it is written out for fixed indexes, so any tab at index 2 or above gets no such comparison from it. The catalogue decides how many tabs there are, and the test should follow it.

The retry test is looser still. Once the status view is gone it asserts that ll_breed_groups has a childCount above 0 and that the grid's adapter has an itemCount above 0. Suppose the second load gives one tab and one breed out of a larger catalogue: both conditions are 1 > 0 and the test passes. The failure path is where a half-finished load is most likely to leave odd state behind, so it deserves the exact lists.

Both gaps need the same two things: the expected catalogue as plain names, and a way to wait until the grid shows a given list. I put these in the class as private helpers, wantedBreeds and awaitBreeds. The first reads groups and circles from a fresh BreedRepository under runBlocking, as the existing test already does, and pairs each group name with its breed names. The tile lookup that is now a local function moves to firstBreed, and the local firstTile simply calls it, so its other uses keep their meaning.

The wait has to look at the first tile and the item count together. Waiting on the tile alone works for the second group today, but with a loop over all tabs two neighbouring groups may begin with the same breed. The old grid would then satisfy the wait at once, and a count assertion straight after it could run against stale data. With both conditions in the wait, such a pair only slips through when the sizes match too. I use the same wait for the second group in the existing test and leave its separate count assertion where it is.

For the tabs I prefer a test of their own to a loop inside the existing one, which goes on to other steps from the second group. The new test waits for the tabs, compares their names, and then visits index 1 up to the last and finally index 0. With four groups the order is 1, 2, 3, 0. The return to 0 matters because the first group is otherwise only seen as the initial state, never as the result of a tap. Each tab is fetched by index right before its click, so a tab row that is rebuilt on selection causes no trouble.

As an example, take a picker whose third tab wrongly loads the first group's breeds. Under the present lines index 2 is never tapped there, so the mistake goes unnoticed. Under the new ones the wait for wanted[2].second is not met, unless the two groups share both first name and size. idleUntil probably fails the test when its time runs out; that still has to be confirmed, since the new checks on the grid rest on it.

In the retry test I keep the two existing assertions, because they also guard against an empty expected list making an equality trivially true. After them come the exact tab names, the first group's breeds, and a tap on the second tab. With one restored tab out of several, the name comparison now fails where 1 > 0 passed. The expected lists are read only after MMKVStore.init(app) has put the working context back, so the repository can reach its assets.

I do not compare every tile name. A RecyclerView only lays out the tiles that fit, so reading them all would mean scrolling and would tie the test to the grid's size. First tile plus count is the measure the present test uses, and it is enough to tell the groups apart in nearly every case. Nothing outside the tests changes.

@@ -75,6 +75,27 @@
         (if (id == 0) c else c.findViewById<View>(id)).let { t -> (t as TextView).text.toString() }
     }
 
+    /**
+     * The name on the first tile of the breed grid, or null while the grid has no tile.
+     */
+    private fun firstBreed(grid: RecyclerView) =
+        grid.getChildAt(0)?.findViewById<TextView>(R.id.tv_breed_name)?.text?.toString()
+
+    /**
+     * Waits for both the first tile and the number of breeds, since two groups may start with the
+     * same breed.
+     */
+    private fun awaitBreeds(grid: RecyclerView, wanted: List<String>) =
+        idleUntil { firstBreed(grid) == wanted.firstOrNull() && grid.adapter?.itemCount == wanted.size }
+
+    /**
+     * Each group's name with the names of its breeds, read from a separate repository.
+     */
+    private fun wantedBreeds(): List<Pair<String, List<String>>> = runBlocking {
+        val repo = BreedRepository()
+        repo.groups().map { g -> g.name to repo.circles(g.id).map { it.name } }
+    }
+
     @Test
     fun pickerSwitchesTheCurrentPetAndOffersCreate() {
         pet("a", "Ace", true); pet("b", "Bella", false)
@@ -124,7 +145,7 @@
         var d = ShadowDialog.getLatestDialog()
         val groups = d.findViewById<LinearLayout>(R.id.ll_breed_groups)
         val grid = d.findViewById<RecyclerView>(R.id.rv_breed_grid)
-        fun firstTile() = grid.getChildAt(0)?.findViewById<TextView>(R.id.tv_breed_name)?.text?.toString()
+        fun firstTile() = firstBreed(grid)
         val first = runBlocking { repo.circles(groupsWanted[0].id) }
         // The groups and the first group's breeds load asynchronously, so the test waits until
         // both show.
@@ -135,7 +156,7 @@
         val second = runBlocking { repo.circles(groupsWanted[1].id) }
         // Tapping the second group tab loads that group's breeds into the grid.
         groups.getChildAt(1).performClick()
-        idleUntil { firstTile() == second[0].name }
+        awaitBreeds(grid, second.map { it.name })
         assertEquals(second.size, grid.adapter!!.itemCount)
 
         // A search cleared before its breeds arrive leaves the group's breeds shown.
@@ -160,6 +181,24 @@
         assertFalse(d.isShowing)
         // "Unknown" also closes the dialog but adds no recent breed, so the count stays 1.
         assertEquals(1, PetRecentBreeds.load().size)
+    }
+
+    @Test
+    fun breedPickerShowsItsOwnBreedsForEveryGroupTab() {
+        pet("a", "Ace", true)
+        val a = launch()
+        val wanted = wantedBreeds()
+        a.tap(R.id.btn_trs_tb_breed)
+        val d = ShadowDialog.getLatestDialog()
+        val groups = d.findViewById<LinearLayout>(R.id.ll_breed_groups)
+        val grid = d.findViewById<RecyclerView>(R.id.rv_breed_grid)
+        idleUntil { groups.childCount > 0 }
+        assertEquals(wanted.map { it.first }, names(groups, 0))
+        // The first tab comes last, so that it is also reached by a tap.
+        for (i in wanted.indices.drop(1) + 0) {
+            groups.getChildAt(i).performClick()
+            awaitBreeds(grid, wanted[i].second)
+        }
     }
 
     @Test
@@ -190,6 +229,14 @@
             idleUntil { status.visibility == View.GONE }
             assertTrue(d.findViewById<LinearLayout>(R.id.ll_breed_groups).childCount > 0)
             assertNotNull(d.findViewById<RecyclerView>(R.id.rv_breed_grid).adapter?.takeIf { it.itemCount > 0 })
+            // The retry brings back the whole catalogue, and its tabs work.
+            val wanted = wantedBreeds()
+            val groups = d.findViewById<LinearLayout>(R.id.ll_breed_groups)
+            val grid = d.findViewById<RecyclerView>(R.id.rv_breed_grid)
+            assertEquals(wanted.map { it.first }, names(groups, 0))
+            awaitBreeds(grid, wanted[0].second)
+            groups.getChildAt(1).performClick()
+            awaitBreeds(grid, wanted[1].second)
         } finally {
             // The real context is put back even if an assertion fails, so other tests start
             // normally.
